The vaccination form only judges its input when Save is pressed. A message on a field stays there after the user corrects it, until the next Save. Worse, a vaccination marked as recurrent but with a missing or non-numeric interval is silently saved as a one-off, so the repeat schedule is lost. Required fields should be flagged when the user leaves them and cleared as soon as the input is valid. A recurrent vaccination should need a valid interval before it can be saved. A rejected save should put the focus on a failing field. Non-recurrent vaccinations, the vaccine fallback and the existing messages should stay as they are.

The form has one validation routine, `isFormValid`, and it belongs to saving. It reads five inputs into member variables, sets the errors on the disease, age and method labels to null, and then runs three checks that may set them again. Because the errors are only cleared there, a message such as "Please add a disease." remains on screen while the user types a perfectly good disease, and it goes away only on the next save attempt.

The more serious problem is the interval. The condition that handles it joins two different situations with `||`: the recurrent box is not checked, or the box is checked but `Validator.isValidNumber(mThenEvery)` is false. Both lead to an empty `mThenEvery` and `mIsRecurrent = false`, and neither touches `isValid`. The first situation is a legitimate choice by the user. The second is a contradiction in the input, and the code resolves it by discarding what the user explicitly asked for.

Take a disease "Polio", an age "2", a method "oral", the recurrent box checked and the interval left blank, assuming `Validator` accepts the first three. Today `isValid` stays true, `mThenEvery` becomes "" and `mIsRecurrent` becomes false. `saveVaccination` therefore receives a non-recurrent vaccination, and `requireActivity().finish()` closes the screen straight afterwards. The user gets no hint that the repetition is gone. With the new lines the interval check fails, its message appears on the interval input, `isFormValid` returns false and nothing reaches the presenter.

With the same values but the box unchecked, the result must not move. The interval check then accepts any text, even a leftover "abc", `mIsRecurrent` is false and `mThenEvery` is stored as an empty string. The presenter receives the same arguments as before. A checked box with a valid interval such as "12" also gives the same result as today: the flag is true and the text is "12".

To check fields outside of saving, I need each rule in a form that can run for one field alone. The present routine mixes reading, checking and displaying for all fields in one body, so calling it on every focus change would flag inputs the user has not reached yet. I therefore describe each checked input once, in a small private class that holds its input id, its label id, its message and its rule. A list of four of these replaces the three copied `if` blocks, and saving, leaving a field and typing all use the same entries, so the rules cannot drift apart.

The interval differs from the other three in how it shows a message. Disease, age and method each have a `TextInputLayout` whose id this code already uses, but I know of no such id for the interval, and inventing one could break the build. A `TextInputEditText` can carry an error itself through its own `error` property, so the label id is nullable and the interval falls back to its input. It looks slightly different from the other fields, but it needs no layout change.

The moment at which a message may appear matters. Flagging on every keystroke would complain about input that is still being typed. So losing focus may set or clear a message, while a text change may only clear one. `checkField` takes a `flag` argument for this: when it is false and the input is still invalid, the method leaves the display alone. If the age holds "abc" and is flagged, and the user replaces it with "3", the message goes as soon as the text passes `isValidNumber`, without another save.

A required field that the user leaves empty is flagged as well, not only one with bad content. The existing messages are worded as requests to add something, so they fit that case. The cost is that a field which receives focus automatically may show its message when the user moves to another one first. I accept that, because the field is required anyway and the message disappears once it is filled.

During a save, the checks must not stop at the first failure. The present comment promises that every failing field is flagged at once, and `filter` keeps that promise because it visits the whole list eagerly. The resulting list then gives both the return value and the field to focus. The order is disease, age, method and interval, which follows the order of the old checks. I should still compare it with the order on screen, since the first entry in the list may not be the topmost input.

Moving the focus during a rejected save makes the previously focused input lose it, so its own focus listener runs a second check. That is harmless: the text and the checkbox have not changed in between, so the same result is displayed again. The member variables are not affected either, because `checkField` reads the input directly and never writes to `mAge` or the others. They keep belonging to the latest `isFormValid` call.

The checkbox needs care because it changes whether the interval is required. When the box is unchecked, `check` hides `recurrent_inputs`, and a message set earlier would still be on the interval input when the box is checked again. So `check` resets that error when the inputs are hidden. Checking the box does not raise a message by itself, since the user has had no chance to type a number yet. The interval is judged when the user leaves it or saves.

The presenter can also fill the fields through the setter methods, and setting text triggers the same text listener. That works in our favour: a valid value clears a stale message, and an invalid or blank value raises none. Calls to `mPresenter!!.start()` on each resume therefore cannot cover the form with errors, even if the presenter refills it every time. A focused view can also report losing focus while its hierarchy is being detached, so the focus listener does nothing when the fragment has no view.

Several comments would become wrong and have to follow the behaviour. The documentation of `isFormValid` says that the interval never blocks saving, and the file header says only that the checkbox decides whether the interval is kept. The explanation of the trim predicate moves to the one method that now does the trimming, because it still holds there. The vaccine fallback to "none" stays as it is, since an unnamed vaccine is deliberately allowed.

A test should pin down the interval first: box checked with a blank and with a non-numeric interval must not call `saveVaccination`, and the same input with the box unchecked must call it with an empty interval and a false flag. Further cases should check that leaving an empty disease field shows its message, that typing an accepted word removes it, and that typing invalid text into an unflagged field shows nothing. One more should uncheck and recheck the recurrent box after a rejected save and expect no message on the interval. A rejected save with a bad age and method should flag both and focus the age.

@@ -4,11 +4,14 @@
  * which calls its start method. The presenter can fill the fields back in through the setter
  * methods. On save, isFormValid reads every field into the member variables, and save then passes
  * those values on. The recurrent checkbox shows or hides the interval inputs and decides whether
- * the interval is kept.
+ * the interval is required and kept. The checked fields are also validated one by one while the
+ * user fills in the form: leaving a field can flag it, and typing valid input clears its message.
  */
 package com.sydarix.app.fragments.vaccination
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,29 @@
     private var mIsRecurrent: Boolean = false
 
     /**
+     * An input that can block saving. Without a labelId the input shows the message itself.
+     */
+    private class CheckedField(val inputId: Int, val labelId: Int?, val message: String,
+                               val accepts: (String) -> Boolean)
+
+    /**
+     * A rejected save moves the focus to the first failing field in this order.
+     */
+    private val mCheckedFields = listOf(
+        CheckedField(R.id.vaccination_input_diease, R.id.vaccination_label_disease,
+                "Please add a disease.") { Validator.isValidWord(it) },
+        CheckedField(R.id.vaccination_input_age, R.id.vaccination_label_age,
+                "Please add the age of vaccination") { Validator.isValidNumber(it) },
+        CheckedField(R.id.vaccination_input_method, R.id.vaccination_label_method,
+                "Please add a vaccination method.") { Validator.isValidWord(it) },
+        // The interval only matters while the recurrent box is checked.
+        CheckedField(R.id.vaccination_input_then, null,
+                "Please add the interval between vaccinations.") {
+            !isRecurrentChecked() || Validator.isValidNumber(it)
+        }
+    )
+
+    /**
      * Stays null until setPresenter is called, and onResume and save dereference it with !!, so a
      * missing presenter throws there.
      */
@@ -45,58 +71,25 @@
     }
 
     /**
-     * Returns true only if disease, age and method all pass; vaccine and interval never block
-     * saving and are normalised instead. Each call overwrites every member value.
+     * Returns true only if disease, age and method all pass and, with the recurrent box checked,
+     * the interval passes too; the vaccine never blocks saving and is normalised instead. Each
+     * call overwrites every member value.
      */
     private fun isFormValid(): Boolean {
-        var isValid = true
-        // The trim predicate drops leading and trailing characters at or below a space, control
-        // characters included, so "  BCG\n" becomes "BCG"; the !! throws if the field's text is
-        // null.
-        mVaccine = requireView().findViewById<TextInputEditText>(R.id.vaccination_input_vaccine).text!!
-                .toString().trim { it <= ' ' }
-        mAge = requireView().findViewById<TextInputEditText>(R.id.vaccination_input_age).text!!
-                .toString().trim { it <= ' ' }
-        mMethod = requireView().findViewById<TextInputEditText>(R.id.vaccination_input_method).text!!
-                .toString().trim { it <= ' ' }
-        mInfection = requireView().findViewById<TextInputEditText>(R.id.vaccination_input_diease).text!!
-                .toString().trim { it <= ' ' }
-        mThenEvery = requireView().findViewById<TextInputEditText>(R.id.vaccination_input_then).text!!
-                .toString().trim { it <= ' ' }
-
-        // Old errors are cleared first so a corrected field loses its message, and all three
-        // checks then run so every failing field is flagged at once.
-        requireView().findViewById<TextInputLayout>(R.id.vaccination_label_disease).error = null
-        requireView().findViewById<TextInputLayout>(R.id.vaccination_label_age).error = null
-        requireView().findViewById<TextInputLayout>(R.id.vaccination_label_method).error = null
-
-        if (!Validator.isValidWord(mInfection)) {
-            requireView().findViewById<TextInputLayout>(R.id.vaccination_label_disease)
-                    .error = "Please add a disease."
-            isValid = false
-        }
-
-        if (!Validator.isValidNumber(mAge)) {
-            requireView().findViewById<TextInputLayout>(R.id.vaccination_label_age)
-                    .error = "Please add the age of vaccination"
-            isValid = false
-        }
-
-        if (!Validator.isValidWord(mMethod)) {
-            requireView().findViewById<TextInputLayout>(R.id.vaccination_label_method)
-                    .error = "Please add a vaccination method."
-            isValid = false
-        }
-
-        // A valid repeat interval with the recurrent box checked makes the vaccination recurrent
-        if (!requireView().findViewById<CheckBox>(R.id.is_recurrent_input).isChecked ||
-                !Validator.isValidNumber(mThenEvery)) {
-            // An invalid or blank interval is stored as an empty string, so a non-number never
-            // reaches the presenter. An unchecked recurrent box is treated the same way.
+        mVaccine = readField(R.id.vaccination_input_vaccine)
+        mAge = readField(R.id.vaccination_input_age)
+        mMethod = readField(R.id.vaccination_input_method)
+        mInfection = readField(R.id.vaccination_input_diease)
+        mThenEvery = readField(R.id.vaccination_input_then)
+        mIsRecurrent = isRecurrentChecked()
+
+        // filter visits the whole list, so every failing field is flagged at once.
+        val failedFields = mCheckedFields.filter { !checkField(it, true) }
+
+        // The interval of a non-recurrent vaccination is stored as an empty string, whatever the
+        // hidden input still holds.
+        if (!mIsRecurrent) {
             mThenEvery = ""
-            mIsRecurrent = false
-        } else {
-            mIsRecurrent = true
         }
 
         // A vaccine name that fails the word check is saved as "none" rather than rejecting the
@@ -105,6 +98,40 @@
             mVaccine = "none"
         }
 
+        if (failedFields.isNotEmpty()) {
+            requireView().findViewById<TextInputEditText>(failedFields.first().inputId).requestFocus()
+        }
+
+        return failedFields.isEmpty()
+    }
+
+    /**
+     * The trim predicate drops leading and trailing characters at or below a space, control
+     * characters included, so "  BCG\n" becomes "BCG"; the !! throws if the field's text is null.
+     */
+    private fun readField(inputId: Int): String {
+        return requireView().findViewById<TextInputEditText>(inputId).text!!
+                .toString().trim { it <= ' ' }
+    }
+
+    private fun isRecurrentChecked(): Boolean {
+        return requireView().findViewById<CheckBox>(R.id.is_recurrent_input).isChecked
+    }
+
+    /**
+     * Returns whether the field's current text is accepted. Valid input always clears the message;
+     * invalid input shows it only if flag is true.
+     */
+    private fun checkField(field: CheckedField, flag: Boolean): Boolean {
+        val isValid = field.accepts(readField(field.inputId))
+        if (isValid || flag) {
+            val message = if (isValid) null else field.message
+            if (field.labelId != null) {
+                requireView().findViewById<TextInputLayout>(field.labelId).error = message
+            } else {
+                requireView().findViewById<TextInputEditText>(field.inputId).error = message
+            }
+        }
         return isValid
     }
 
@@ -114,6 +141,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        mCheckedFields.forEach { watchField(it) }
 
         // The listener fires only when the state changes, so setThenEvery toggling the box also
         // updates the interval inputs' visibility through check.
@@ -127,6 +156,32 @@
         requireView().findViewById<Button>(R.id.vaccination_cancel_btn).setOnClickListener {
             close()
         }
+    }
+
+    /**
+     * Flags the field when the user leaves it with invalid input, and clears its message as soon
+     * as the text becomes valid. Typing alone never raises a message.
+     */
+    private fun watchField(field: CheckedField) {
+        val input = requireView().findViewById<TextInputEditText>(field.inputId)
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the view is torn down, when there is nothing to flag.
+            if (!hasFocus && view != null) {
+                checkField(field, true)
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkField(field, false)
+            }
+        })
     }
 
     override fun onResume() {
@@ -182,7 +237,7 @@
             mPresenter!!.saveVaccination(mAge, mThenEvery,
                 mInfection, mVaccine, mMethod, mIsRecurrent)
             // The activity closes only after a valid save; an invalid form stays open showing its
-            // errors.
+            // errors, with the focus on the first failing field.
             requireActivity().finish()
         }
     }
@@ -198,6 +253,11 @@
         // GONE also frees the layout space, unlike INVISIBLE.
         requireView().findViewById<LinearLayout>(R.id.recurrent_inputs).visibility =
             if(isChecked) View.VISIBLE else View.GONE
+
+        // A hidden interval is not required, so its message must not reappear with the inputs.
+        if (!isChecked) {
+            requireView().findViewById<TextInputEditText>(R.id.vaccination_input_then).error = null
+        }
     }
 
     companion object {
